When the payment channels fail to load, the cashier page tells the user only for codes 4005 and 103. Any other failure passes silently, and an empty message gives a blank prompt. Every channel load failure should show readable text, so the user knows what went wrong.

In `onFail`, the only call to `showMessage` sits in the branch for codes 4005 and 103. Every other code goes to the `else` branch, which calls `presenter.onChannelLoaded(null)` and `trackExposeOnce()` as if the load had returned nothing. The reason is written to the log, but this callback gives the user no explanation. The 4005/103 branch has a smaller gap: it passes `msg` on unchecked, so an empty `msg` produces an empty prompt just before the page closes.

I want both branches to go through one small helper that shows `msg`, or a general retry text when `msg` is blank. Showing `msg` itself fits what the page already does, because the 4005/103 branch treats it as text meant for the user. I considered ending the page for every code, but the existing comment deliberately treats other failures as an empty result, so I keep that and only add the message. The fallback stays out of `UnpaidPayResultManager.notifyFail`, because whoever receives that failure should still get the original `code` and `msg`.

Take code 500 with the message "网络异常". Today `onFail` shows nothing and hands null to the presenter; afterwards it shows "网络异常" and then hands over the same null. With code 4005 and an empty message, today's call is `showMessage("")`; afterwards the user reads "支付渠道加载失败，请稍后重试", while `notifyFail` still receives 4005 and the empty string. A message of only spaces also gets the fallback, which is why I check for blank and not just empty.

The comment above the condition has to change, since it mentions a message only for the two closing codes. It still has to be checked that `onChannelLoaded(null)` does not show a prompt of its own, or the user could see two. A test should pin down the text shown for both kinds of code, with a filled and a blank message, and that `notifyFail` gets the unmodified message.

@@ -263,15 +263,17 @@
                     if (isFinishing || isDestroyed) return
                     AllPayLogger.logError("催收 payChannel code=${code} msg=${msg}")
                     dismissLoading()
-                    // Codes 4005 and 103 end the page: the message is shown, the result manager
-                    // gets the failure and the page finishes after 500 ms. Any other code is
-                    // treated like an empty result, with null data and a normal exposure.
-                    // loadSuccess runs in both cases.
+                    // The user is told about every failure. Codes 4005 and 103 also end the page:
+                    // the result manager gets the failure with the original message and the page
+                    // finishes after 500 ms. Any other code keeps the page open and is treated
+                    // like an empty result, with null data and a normal exposure. loadSuccess
+                    // runs in both cases.
                     if (4005 == code || 103 == code) {
-                        showMessage(msg)
+                        showChannelLoadFail(msg)
                         UnpaidPayResultManager.getInstance().notifyFail(code, msg)
                         finishDelayed()
                     } else {
+                        showChannelLoadFail(msg)
                         presenter.onChannelLoaded(null)
                         trackExposeOnce()
                     }
@@ -301,6 +303,14 @@
             }
         }
         payChannelView.load(requestModel)
+    }
+
+    /**
+     * Shows why the channels could not be loaded; a blank message is replaced by a general retry
+     * text, so the prompt is never empty.
+     */
+    private fun showChannelLoadFail(msg: String) {
+        showMessage(msg.ifBlank { "支付渠道加载失败，请稍后重试" })
     }
 
     private fun initPaySignViewManager() {
